The round widget button draws its ring at fixed coordinates and never tells its parent how big it wants to be. It only looks right when the view happens to be exactly the button size plus twice the stroke width on each axis. With a smaller view, the ring is pushed right and down and its right and bottom edge are clipped. With a larger view, it sits in the top-left corner. Measured without a fixed size, it can end up zero-sized. The button should report a sensible size, and the whole ring should stay centred and visible in whatever size it is given.

Today the constructor builds `bounds` once as a RectF from (strokeWidth, strokeWidth) to (size + strokeWidth, size + strokeWidth). The `size` argument is not kept anywhere. `onDraw` paints the fill oval and the arc into exactly that rectangle, and then re-centres the shared `iconDrawable` on `bounds.centerX()` and `bounds.centerY()`. Nothing in the class looks at the view's real width or height. There is no `onMeasure`, so the view falls back to the default measuring. That default reports no size of its own: zero when unconstrained, and the whole offered space when the parent only gives an upper limit.

The geometry only works for one view size. A stroke is centred on the oval edge, so half of it lies outside the oval. With size 40 and stroke 4, the oval runs from 4 to 44 and the outer edge of the ring runs from 2 to 46. That leaves a 2 px margin on every side only in a 48 px view, which is size plus twice the stroke. If the view is laid out at 40 px, the ring's outer edge still reaches 46. Six pixels of ring are clipped at the right and bottom, while the top and left keep a 2 px gap, and the ring's centre sits at 24 instead of 20. In a 100 px view the ring stays in the top-left corner, centred at 24 rather than 50.

The root cause is that the rectangle is derived from the constructor arguments instead of from the size the view actually gets. The fix is to compute `bounds` from the real width and height. The button also needs to say what size it wants, so a parent that does not impose one still gives it enough room. For that I keep `size` in a field and override `onMeasure`. The preferred edge is `size + 2 * strokeWidth`, passed through `View.resolveSize` for each axis, so exact specs are honoured and at-most specs are capped. I override `onSizeChanged` to lay the ring out again whenever the view's dimensions change.

The layout itself goes into one private method used by both the constructor and `onSizeChanged`. The ring is centred on the view centre. Its oval diameter is the smaller of `size` and `min(width, height) - strokeWidth`. Subtracting one full stroke keeps the half stroke on each side inside the view. Taking the minimum with `size` stops the ring from growing past its intended size when the view is larger. The method is private because the constructor calls it, and an overridable method called there would run before a subclass is set up. `bounds` is final, so the method fills it with `set` rather than making a new rectangle.

Putting the centring only in `onDraw` would be the other route. It would duplicate the arithmetic on every frame, and the icon code already trusts `bounds` to describe the ring. Keeping `bounds` correct means the fill, the arc and the icon all follow without further changes. The existing `bounds.centerX()` based icon placement in `onDraw` already re-centres the shared drawable on each button's ring, so it needs nothing new.

The constructor calls the layout method with the preferred edge length on both axes, so `bounds` is correct even if the view is never measured. For size 40 and stroke 4 that is a 48 px square. The diameter is min(40, 48 − 4) = 40 and the centre is 24, which gives (4,4)-(44,44). That is the same rectangle as today, so the comment's example stays true and only its explanation needs rewording. The widget code probably drives the view by calling `setAngle(i)` and drawing it into a bitmap at a fixed size. If that size is the preferred one, its output does not change. If it never lays the view out, the constructor's bounds still hold.

Now the small-view case. A view laid out at exactly 40 by 40 gets a diameter of min(40, 36) = 36 around centre 20, which gives bounds (2,2)-(38,38). The ring's outer edge then runs from 0 to 40, fully visible and centred. A 100 by 100 view keeps the 40 px oval at (30,30)-(70,70) instead of at the corner. A non-square view, say 80 by 48, uses the shorter side, so the diameter is 40, centred at (40,24).

One edge case needs care. When the view is no bigger than the stroke, the diameter comes out zero or negative, and drawing into an inverted rectangle is meaningless. In that case the method empties `bounds`, and `onDraw` returns straight after `super.onDraw` when `bounds.isEmpty()`. This skips the fill, the arc and the icon, since there is no room for any of them. A view before its first layout still has the constructor's bounds, so this only matters for very small layouts.

Everything else stays as it is. The constructor keeps its parameter list, `getAngle` and `setAngle` are untouched, the arc still starts at 360 and sweeps by `angle`, and the public fields keep their names. The only new public field is `size`, which holds the diameter the caller asked for. The class comment gets a sentence saying the ring is centred in the view and shrinks to fit, since that is now part of what the button promises.

A test should pin down the rectangles above. A button built with size 40 and stroke 4 should have bounds (4,4)-(44,44) before layout and measure to 48 under unspecified specs. After being sized to 40 by 40, its bounds should be (2,2)-(38,38). After being sized to 100 by 100, they should be (30,30)-(70,70). A view sized to 4 by 4 should have empty bounds and draw nothing. Another check is that an at-most spec of 30 measures to 30 rather than 48.

@@ -17,12 +17,14 @@
 
 /**
  * Round button drawing a filled circle, a progress arc of the given angle
- * and an icon in its center.
+ * and an icon in its center. The ring is centred in the view and shrinks,
+ * if needed, so that the whole stroke stays visible.
  */
 public class WidgetButtonView extends View {
   public final Paint paint;
   public final RectF bounds;
   public final int strokeWidth;
+  public final int size;
   public float angle;
   public final int fillColor;
   public final int strokeColor;
@@ -31,12 +33,14 @@
   public WidgetButtonView(Context context, int size, int strokeWidth, int fillColor, int strokeColor) {
     super(context, null);
     this.strokeWidth = strokeWidth;
+    this.size = size;
     this.paint = new Paint();
 
-    // The oval is inset by the full stroke width at top and left, so the half of the ring stroke
-    // that lies outside the oval edge stays inside the view. Example: size 40 and stroke 4 give
-    // bounds (4,4)-(44,44), centre 24.
-    this.bounds = new RectF(strokeWidth, strokeWidth, size + strokeWidth, size + strokeWidth);
+    // Until the view is laid out, the ring is placed as in a view of the preferred size, which
+    // leaves room for the half of the ring stroke that lies outside the oval edge. Example: size
+    // 40 and stroke 4 give a 48px view and bounds (4,4)-(44,44), centre 24.
+    this.bounds = new RectF();
+    layoutRing(size + 2 * strokeWidth, size + 2 * strokeWidth);
     this.angle = 360;
     this.fillColor = fillColor;
     this.strokeColor = strokeColor;
@@ -62,8 +66,39 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int preferred = size + 2 * strokeWidth;
+    setMeasuredDimension(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    layoutRing(w, h);
+  }
+
+  /**
+   * Centres the ring in a view of the given size. Half of the stroke lies outside the oval, so
+   * the oval is kept one stroke width smaller than the view and never larger than size.
+   */
+  private void layoutRing(int width, int height) {
+    float diameter = Math.min(size, Math.min(width, height) - strokeWidth);
+    if(diameter <= 0) { // no room left for the ring
+      bounds.setEmpty();
+      return;
+    }
+    float centerX = width / 2f;
+    float centerY = height / 2f;
+    float radius = diameter / 2f;
+    bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if(bounds.isEmpty()) { // view too small to hold the ring
+      return;
+    }
 
     //Draw fill
     paint.setStyle(Paint.Style.FILL);
